A push with a bad payload can break the messaging notifications. An `inbox_count` that is not a number, is empty, or is padded with spaces makes the handler throw partway through. The notification is left half-updated and the conversation sync never starts. A negative count shows a title like "-2 new messages", and a zero count on a new transaction shows "0 new messages". A blank transaction UUID still deep-links to a conversation detail screen with nothing to show. A message with no type crashes the dispatcher outright.

Malformed pushes should be handled gracefully: ignore the bad field, show a sensible notification, and still sync.

The inbox count, banner and transaction UUID come from string extras on the message's intent, read through the `PushMessage` wrapper. `getInboxCount` is the fragile reader. When the `inbox_count` extra is present it hands the raw string straight to `Long.parseLong`. Its own comment admits that non-numeric text throws `NumberFormatException`. `Long.parseLong` also throws for an empty string, for a null value stored under the key, and for a number with surrounding whitespace. It happily returns negative numbers.

The damage depends on which handler hits the bad count first. In `handleInboxCount` the very first condition calls `getInboxCount`, so the exception leaves before `mConversationManager.sync(false)` runs. A push whose count reads "12abc" therefore drops the sync entirely. EventBus probably catches and logs the subscriber exception rather than killing the process, but the work is lost either way. In `handleNewMessage` the count is read inside `buildBaseNotification`, so that path throws before `showNotification` and also loses its sync.

Negative numbers get through without any error. A `new_transaction` push carrying "-2" builds a notification titled "-2 new messages". `lastInboxCount` is then set to -2, which is not a meaningful inbox size. A zero count on a new transaction or summary produces "0 new messages", a title that contradicts the fact that a notification is being shown at all.

I want `getInboxCount` to only ever return a usable count, meaning a whole number of zero or more, or null. It should trim the string before parsing, so " 3 " reads as 3. It should return null when the extra is absent, holds null, fails to parse, or parses to a negative number. Making the getter total also protects `toString`, which calls `getInboxCount` and would otherwise throw while building a log line about the very message that is broken.

Folding "unreadable" into null changes meaning in one place: `handleInboxCount` treats null as "no count" and clears the notification. Clearing on a broken count would be wrong, because a garbled value says nothing about whether the inbox is empty. So I need to tell "absent" apart from "present but unusable". I'll add a small predicate on `PushMessage` that is true when the extra exists but `getInboxCount` still yields null.

`handleInboxCount` checks that predicate first. When it is true, the handler logs a warning with the message's `toString` and leaves the current notification exactly as it is. It falls through to the sync, which runs in every case as the existing comment promises. I'll reword that comment so it describes three outcomes: clear on missing or zero, leave alone on unreadable, show otherwise. Values such as "3" or "0" behave exactly as before.

I considered throwing a clearer exception or returning a sentinel like -1 instead of null. A sentinel would leak into `lastInboxCount` and into the title arithmetic, and every caller would need to know about it. Null already means "no count" in `buildBaseNotification`, `handleNewMessage` and the condition that gates the detail intent, so reusing it costs nothing there.

For the title, `buildBaseNotification` should use the count only when it is greater than zero. Otherwise it falls back to "New message". That also covers a zero count that arrives on a `new_transaction` or `summary` push, since `handleInboxCount` clears on zero before building anything. I'll read the count into a local once rather than re-parsing the extra three times. The javadoc describing the title rules names only the "no count" case, so it needs to mention unreadable and zero counts too. The detail-intent condition stays as written: it already requires a non-null count equal to 1, and with the getter now safe it cannot throw.

`getTransactionUuid` has the matching weakness for the deep link. It returns whatever string sits under `transaction_uuid`, so an empty or all-whitespace value passes the `!= null` test in `buildBaseNotification`. When the count is 1, the notification stacks `ConversationDetailActivity` with an empty `ARG_TRANSACTION_UUID`. I'll have the getter trim the value and treat a blank result as absent, so such a push opens only the conversation list. Genuine UUIDs come back unchanged, and padded ones lose the padding.

The dispatcher is the last gap. Its javadoc openly says a null type throws at the first comparison. I'll read the type once and log and drop a message with no type, the same way unknown types are already dropped, only with a log line. A null message on the event gets the same treatment. The comparisons then run against the local, and the javadoc is corrected.

Concrete cases, present code against new code:
- An `inbox_count` push with "12abc": today `NumberFormatException` escapes `handleInboxCount` and no sync happens. After the change a warning is logged, the existing notification stays, and `sync(false)` runs.
- A `new_transaction` push with "-2", banner "Hi", and UUID "abc": today the title is "-2 new messages" and `lastInboxCount` becomes -2. After the change the title is "New message", `lastInboxCount` is null, and no detail intent is added because the count is not 1.
- A count of "1" with UUID "   ": today the detail intent is added with a whitespace UUID. After the change only the list intent is stacked.

Tests should pin each of these: the trimming of " 3 " to 3, and null for "", "abc", and "-1". The malformed predicate should be true for "abc" and false for a missing extra. An `inbox_count` push with bad text should neither cancel nor replace the notification, yet still sync. The title should read "New message" for counts of 0 and null. A blank UUID should produce no detail intent, and a typeless message should be ignored without an exception.

No caller-facing names change. The service's start and bind behaviour, the notification id and the pending-intent flags stay as they are, and the only observable differences are for payloads that previously threw or produced nonsense.

@@ -91,24 +91,32 @@
 
     /**
      * Called by EventBus for each posted MessageArrivedEvent once the service is registered. A
-     * null message type would throw at the first comparison.
+     * missing message or a message without a type is logged and dropped, as unknown types are.
      */
     public void onEvent(MessageArrivedEvent event) {
         Message message = event.getMessage();
-        if (message.getType().equals(TYPE_NEW_TRANSACTION)) {
+        String type = message == null ? null : message.getType();
+        if (type == null) {
+            Log.w(mConfig.getTag(), "Ignoring pushed message without a type");
+            return;
+        }
+        if (type.equals(TYPE_NEW_TRANSACTION)) {
             handleNewMessage(message);
-        } else if (message.getType().equals(TYPE_SUMMARY)) {
+        } else if (type.equals(TYPE_SUMMARY)) {
             handleSummary(message);
-        } else if (message.getType().equals(TYPE_INBOX_COUNT)) {
+        } else if (type.equals(TYPE_INBOX_COUNT)) {
             handleInboxCount(message);
         }
     }
 
     protected void handleInboxCount(Message message) {
         PushMessage msg = new PushMessage(message);
-        // A missing or zero count removes the notification instead of showing zero messages. The
-        // sync below runs in every case.
-        if(msg.getInboxCount() == null || msg.getInboxCount() == 0) {
+        // A missing or zero count removes the notification instead of showing zero messages. A
+        // count that cannot be read says nothing about the inbox, so the current notification is
+        // left alone. The sync below runs in every case.
+        if(msg.hasMalformedInboxCount()) {
+            Log.w(mConfig.getTag(), "Ignoring unreadable inbox count in " + msg);
+        } else if(msg.getInboxCount() == null || msg.getInboxCount() == 0) {
             clear();
         } else if (lastInboxCount != msg.getInboxCount() || msg.getInboxCount() != 1) {
             // Skip repeating the notification for an unchanged single unread message
@@ -155,8 +163,9 @@
     }
 
     /**
-     * The title depends on the count: 1 gives "1 new message", 3 gives "3 new messages", and no
-     * count gives "New message". The back stack always starts at ConversationListActivity.
+     * The title depends on the count: 1 gives "1 new message", 3 gives "3 new messages", and a
+     * missing, unreadable or zero count gives "New message". The back stack always starts at
+     * ConversationListActivity.
      * ConversationDetailActivity is pushed on top only when a conversation intent is wanted, a
      * UUID is present and the count is exactly 1. In that case a tap opens the detail screen and
      * back returns to the list.
@@ -166,9 +175,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentText(message.getBanner());
-        if(message.getInboxCount() != null) {
-            String noun = message.getInboxCount() == 1 ? "message" : "messages";
-            builder.setContentTitle(message.getInboxCount() + " new " + noun);
+        Long count = message.getInboxCount();
+        if(count != null && count > 0) {
+            String noun = count == 1 ? "message" : "messages";
+            builder.setContentTitle(count + " new " + noun);
         } else {
             builder.setContentTitle("New message");
         }
@@ -222,18 +232,46 @@
         }
 
         public Long getInboxCount() {
-            // The count arrives as a string extra: "3" gives 3, a missing extra gives null, and
-            // non-numeric text throws NumberFormatException.
-            return(mMessage.getIntent().hasExtra("inbox_count") ?
-                    Long.parseLong(mMessage.getIntent().getStringExtra("inbox_count")) : null);
+            // The count arrives as a string extra: "3" and " 3 " give 3. A missing extra, or text
+            // that is not a whole number of zero or more, gives null.
+            if(!mMessage.getIntent().hasExtra("inbox_count")) {
+                return null;
+            }
+            String raw = mMessage.getIntent().getStringExtra("inbox_count");
+            if(raw == null) {
+                return null;
+            }
+            long count;
+            try {
+                count = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(count < 0) {
+                return null;
+            }
+            return count;
+        }
+
+        /**
+         * True when the push carries an inbox_count extra that getInboxCount cannot use, so a
+         * broken count can be told apart from an absent one.
+         */
+        public boolean hasMalformedInboxCount() {
+            return(mMessage.getIntent().hasExtra("inbox_count") && getInboxCount() == null);
         }
         public String getBanner() {
             return(mMessage.getIntent().hasExtra("banner") ?
                     mMessage.getIntent().getStringExtra("banner") : null);
         }
         public String getTransactionUuid() {
-            return(mMessage.getIntent().hasExtra("transaction_uuid") ?
-                    mMessage.getIntent().getStringExtra("transaction_uuid") : null);
+            // A blank UUID cannot name a conversation, so it counts as absent.
+            String uuid = mMessage.getIntent().hasExtra("transaction_uuid") ?
+                    mMessage.getIntent().getStringExtra("transaction_uuid") : null;
+            if(uuid == null || uuid.trim().length() == 0) {
+                return null;
+            }
+            return uuid.trim();
         }
         /**
          * Returns null when the extra is absent, whereas handleNewMessage's own parse treats
